When user tags or speakers are applied to local storage, the incoming list is always taken as the complete set, so every stored entry it leaves out is deleted. That makes it impossible to load either one in pages: applying the second page wipes out the first. Callers should be able to say that a list continues one already applied. In that case nothing stored is deleted and the incoming entries are still written. Callers that say nothing must get exactly today's behaviour, and the other kinds of update must not change.

The user tag and speaker cases work by difference. Each one gathers the stored ids that the response does not contain, deletes them if there are any, and then writes the response rows. That is right when the response is the whole set, because an entry gone from the server should go locally too. It is wrong when the response is only a slice, because then a missing id means nothing more than that the entry belongs to another slice.

The cause is that the task has no way to know which situation it is in. It carries a case number and three untyped values, and the only condition on either delete is that idsToDelete is not empty. Take user tags loaded as a first page [1, 2] and a second page [3, 4]. After the first page, 1 and 2 are stored. When the second is applied, subtract leaves 1 and 2 over, they are deleted, and only 3 and 4 remain. With the second page marked as a continuation, the same leftovers are computed but not deleted, and all four tags end up stored.

I want the caller to state this, since the task cannot reliably infer it. A short list may be a later page or may be a complete list that has shrunk, and the two look the same from here. Reading a paging marker from the domain body would be another route, but I would have to check whether the tag and speaker bodies carry one at all, and it would tie both cases to types defined elsewhere. A boolean called laterPage, held in a final field beside the other values, is enough and keeps the decision with the code that made the request.

The flag goes on the constructor that takes a typed List, because that is the form that places the list in second, which is where the tag case expects it. The existing four-argument form stays and passes false, so its signature and its result are unchanged. The constructor with three Object parameters sets false as well. The callers I know of use four arguments, for cases 0, 1, 2 and 6, and they compile and behave as before. A fifth parameter cannot be confused with either existing overload.

Inside run I put the check on the delete itself instead of branching earlier. The stored ids are still read and compared for a later page even though the answer goes unused, which is a little wasted work. In return each case keeps one path to its write step, and the writes are not duplicated in a separate branch. If paged speaker lists turn out to be large, skipping the comparison would be an easy follow-up.

The edge cases come out sensibly. An empty later page of tags against stored ids [1, 2, 5] leaves all three over; at present they would all be deleted, and with the mark they all stay. An empty list without the mark still clears them, which is correct for a complete response. A first page should be sent without the mark, so that it removes stale entries, and later pages then fill the rest back in. Until they arrive the stored set is shorter than the full one, and the caller accepts that by paging.

Several comments have to follow. The header says that missing ids are deleted without qualification, and it speaks of two constructors. The tag case says it is built with the second constructor, when either List form will now do. The remark on when the delete is skipped needs the new reason too. The field should say that only cases 3 and 5 read it, so nobody expects it to affect a replace or reset case.

A test should pin both settings for both cases. For speakers with stored ids a, b and c and a list holding only b, the unmarked task deletes a and c and upserts b, while the marked one makes no delete call and still upserts b. The same pair for tags, plus the empty later page, would cover the rest.

@@ -4,7 +4,9 @@
  * patterns. Some replace by key: discussion posts for a session, and venues and jalvetec by
  * componentId. Some reset and then insert: attendees and photo users. The rest diff by id: for
  * user tags and speakers, stored ids missing from the response are deleted before the response
- * rows are written. The two constructors take the same values in a different parameter order.
+ * rows are written, unless the list is marked as a later page, in which case nothing is deleted.
+ * The two four-argument constructors take the same values in a different parameter order. The
+ * five-argument one adds the later-page mark to the form that takes a List.
  */
 package agenda2;
 
@@ -45,12 +47,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * True when the list in second continues one that was already applied, so stored ids missing
+     * from it are kept. Only cases 3 and 5 read this.
+     */
+    public final boolean laterPage;
 
     public DomainUpdateTask(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.laterPage = false;
     }
 
     @Override
@@ -115,8 +123,8 @@
             case 3: {
                 MeetingRepositoryImpl repository = (MeetingRepositoryImpl) this.first;
                 LoadUserTagsDomainBody domainBody = (LoadUserTagsDomainBody) this.third;
-                // Case 3 is built with the second constructor, so userTags sits in second and the
-                // body in third.
+                // Case 3 is built with one of the constructors that take a List, so userTags sits
+                // in second and the body in third.
                 List userTags = (List) this.second;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
@@ -129,9 +137,10 @@
                 }
                 // Example: stored tag ids [1, 2, 5] for eventId and response ids [2, 5] go to
                 // subtract, and its leftover ids are deleted. The delete is skipped when nothing
-                // is left over.
+                // is left over, and also for a later page, where the leftover ids may simply
+                // belong to an earlier one.
                 List idsToDelete = CursorUtils.subtract(localIds, remoteIds);
-                if (!idsToDelete.isEmpty()) {
+                if (!this.laterPage && !idsToDelete.isEmpty()) {
                     repository.notificationDataSource.deleteByIds(idsToDelete);
                 }
                 // Every response tag is inserted after the delete, including tags that were
@@ -186,7 +195,9 @@
                         idsToDelete.add(localId);
                     }
                 }
-                if (!idsToDelete.isEmpty()) {
+                // As in case 3, a later page deletes nothing: the speakers it leaves out may have
+                // come with an earlier page.
+                if (!this.laterPage && !idsToDelete.isEmpty()) {
                     storage.speakerDao.deleteByIds(idsToDelete);
                 }
                 for (SpeakerWithSpeakerDetailsEntity speaker : speakersWithDetails) {
@@ -216,9 +227,18 @@
      * Takes third before second, and second is typed List.
      */
     public DomainUpdateTask(Object first, Object third, List second, int caseIndex) {
+        this(first, third, second, caseIndex, false);
+    }
+
+    /**
+     * Same parameter order, plus laterPage. Pass false for a complete list or a first page, so
+     * that stale rows are deleted, and true for each page after the first.
+     */
+    public DomainUpdateTask(Object first, Object third, List second, int caseIndex, boolean laterPage) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.laterPage = laterPage;
     }
 }
